The schedule can list the months its stored workout days fall in, but nothing returns the days of one of those months. A screen showing a chosen month has to re-parse every day's date itself. Provide the days of a given month, in plan order.

getScheduleMonths walks every stored WorkoutCompletedData and parses its dateWithYear with getCurrentDateFormat. It formats each parsed date as "MMMM yyyy" in English and collects each month once, in order. That gives a month picker its labels. There is no matching way to get the days behind a label. A caller would have to copy the same parse-and-format logic and keep its pattern and locale in step with this method, or the labels would stop matching.

I want one helper next to getScheduleMonths that takes one of its labels and returns the stored days whose dateWithYear falls in that month. They come in the order getCompletedWorkoutData gives, which its comment calls plan order. To keep the label and the filter from drifting apart, I pull the "MMMM yyyy" pattern into a private constant beside US_DATE_FORMAT and use it in both methods, always with Locale.ENGLISH. I could instead group all days into a map of month to list in one pass. But the existing API hands out plain ArrayLists, and a single-month lookup is what a month screen needs.

The edge cases follow getScheduleMonths. A day whose dateWithYear does not parse yields null from getCurrentDateFormat, and it is skipped here just as it is never counted as a month there. A null month returns an empty list rather than throwing. A label that matches no stored day, or differs in case from the formatted text, also gives an empty list. Nothing existing changes its output: getScheduleMonths still produces the same labels, because the constant holds the same pattern.

For example, with stored days dated "2021-03-29", "2021-03-31" and "2021-04-02", getScheduleMonths returns "March 2021" and "April 2021" both before and after this change. Asking for "April 2021" today needs hand-written parsing. With the new helper it returns just the day dated "2021-04-02", and "March 2021" returns the first two in their stored order. A test should pin down that every label from getScheduleMonths yields a non-empty list. It should also check that the lists together hold exactly the days with parseable dates.

@@ -83,6 +83,10 @@
      * Date form of start dates, "today" and the workouts' dateWithYear.
      */
     private static final String US_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Form of the schedule's month labels.
+     */
+    private static final String MONTH_FORMAT = "MMMM yyyy";
     private static final String PREF_ACTIVE_PLAN_KEY = "active_plan_key";
     private static final String PREF_MANUAL_HISTORY = "manully_history";
 
@@ -405,7 +409,7 @@
      */
     public static ArrayList<String> getScheduleMonths() {
         ArrayList<String> months = new ArrayList<>();
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_FORMAT, Locale.ENGLISH);
         for (WorkoutCompletedData data : getCompletedWorkoutData()) {
             Date date = getCurrentDateFormat(data.getDateWithYear());
             if (date != null && !months.contains(monthFormat.format(date))) {
@@ -413,6 +417,25 @@
             }
         }
         return months;
+    }
+
+    /**
+     * The stored workout days falling in month ("MMMM yyyy", as given by getScheduleMonths), in
+     * plan order; empty when there are none.
+     */
+    public static ArrayList<WorkoutCompletedData> getScheduleMonthWorkouts(String month) {
+        ArrayList<WorkoutCompletedData> days = new ArrayList<>();
+        if (month == null) {
+            return days;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_FORMAT, Locale.ENGLISH);
+        for (WorkoutCompletedData data : getCompletedWorkoutData()) {
+            Date date = getCurrentDateFormat(data.getDateWithYear());
+            if (date != null && month.equals(monthFormat.format(date))) {
+                days.add(data);
+            }
+        }
+        return days;
     }
 
     //---------------------------------------  Realm and workouts -------------------------------------------//
